A part call's cardinality can only be read and written one bound at a time, through P_MIN_CARDINALITY and P_MAX_CARDINALITY. Anything that shows or edits it as a range has to join the two values itself, and going from 0..1 to 2..5 can leave the minimum above the maximum between the two writes. Offer the cardinality as one text property, P_CARDINALITY_RANGE, in the form "0..1", with a single number accepted for both bounds. Malformed text must be refused without changing either bound, and a write on an entry with no reference is ignored. The two existing properties stay as they are.

The node publishes cardinality under two names, P_MIN_CARDINALITY and P_MAX_CARDINALITY. In getProperty the maximum is answered from the delegate as its own SimpleProperty, and in setProperty the maximum is written from its own integer value. Nothing joins the two bounds, although a cardinality is really one fact about a part call: how many times the part may occur.

The awkwardness shows in two ways. A caller that wants to display the usual range form needs two lookups and has to invent its own separator. A caller that wants to change the range has to make two writes, and the order of those writes matters, because each one reaches the model independently of the other.

Take a part call that stands at minimum 0 and maximum 1, to be changed to 2 and 5. If the caller writes the minimum first, the model holds 2 and 1 until the second write arrives. Anything listening in between probably sees a range that makes no sense. Writing the maximum first avoids it here, but that order is wrong for other moves, such as going from 3 and 5 down to 0 and 1, where the maximum would drop to 1 under a minimum of 3.

So I want one property that carries both bounds as text, P_CARDINALITY_RANGE. It belongs beside the two existing constants and has to be public like them, since a caller asks for a property by its name. Reading gives minimum, two dots, maximum. Writing takes the same form, so whatever is read can be written back unchanged.

I considered showing the range in the node's displayed name instead, since that would be visible in the tree at once. I decide against it: that name is the usage name, and an in-place editor probably starts from it, so a suffix could end up stored as part of the usage name. A property leaves that text alone and lets each viewer decide whether to show the range.

Another possibility is to make the existing two writes smarter, for instance by pushing the maximum up whenever the minimum passes it. That would change what current callers get from a plain write, and a caller that goes on to set the other bound would be working against a value it never asked for. The new property handles the pair without touching the meaning of the single ones.

For reading, getProperty gains one more test of the same shape as the one for the maximum: when a delegate exists, it returns a SimpleProperty holding the joined text. When there is no delegate, control falls through to the superclass, exactly as it does for the maximum today. With 0 and 1 in the model the answer is "0..1", while today that name goes straight to the superclass.

For writing, I parse both bounds before I touch the model. The text is cut at the first pair of dots; if there is none, the single number serves for both bounds, so "3" means 3 and 3. Blanks around each number are trimmed, so "2 .. 5" is the same as "2..5". Accepting the single number costs little and matches how people write an exact count.

Text that does not parse raises WSDLInternalError with the offending range in its message, the error type this class already uses. "1..x" fails on the second bound, "..5" on an empty first one, and "1...5" because the remainder after the first two dots is ".5". In every one of these cases the failure comes before the first setter call, so neither bound moves. A half-applied range would be worse than the two separate writes, which is why the parsing has to be finished first.

The order of the two setter calls is the part that needs care. If the new minimum is greater than the current maximum, I raise the maximum first; otherwise I set the minimum first. From 0 and 1 to "2..5", 2 is greater than 1, so the model goes through 0 and 5 and then reaches 2 and 5. From 3 and 5 to "0..1", 0 is not greater than 5, so it goes through 0 and 5 and then reaches 0 and 1. As long as the old and the new range are each in order, the step between them is in order as well.

I do not refuse a range whose minimum is above its maximum. Nothing around the single maximum write judges the number it is given, and the model may use a special value for an unbounded maximum; that still has to be checked. If such a value is negative, "0..-1" can still be read and written back, because the cut falls on the first pair of dots and the minus sign belongs to the second number. For the same reason I do not interpret a star: guessing the value behind it would risk storing something the rest of the program does not understand.

A write on an entry with no reference returns without doing anything, and it does so before the text is looked at. There is no part call to store the value in, so even malformed text is ignored there. Raising an error would be stricter, but a cardinality edit on an empty entry has nothing to lose, and a property sheet may well send every field at once.

As for callers, WSDLSOAPPartCall extends this class and its getProperty hands names on to this one through super, so it should probably answer the new property too without any work of its own. The helpers that format, parse and apply the range are private, so no subclass can collide with them or override them by accident. Callers that use the two existing names meet the same tests in the same order as before, since the new branches come after those for the maximum.

Tests should pin down the round trip first: with 0 and 1 stored, the range reads "0..1", and writing "2..5" leaves 2 and 5. A listener, or a part call that records its setter calls, should confirm that the maximum goes first in that case and the minimum first when moving from 3 and 5 to "0..1". Further cases are "3" giving 3 and 3, "1..x" raising WSDLInternalError with both bounds untouched, and a write on an entry with no reference passing silently.

@@ -5,7 +5,8 @@
  * has a reference, its children are the part nodes built from the part call's part. Most edits go
  * to the parent node's model object first, as a `MessageImpl` or a `PartImpl`, and any other
  * parent type raises `WSDLInternalError`. The `processPropertyChange` flag turns off the reaction
- * to model events while this code changes the children itself.
+ * to model events while this code changes the children itself. The cardinality can be read and
+ * written one bound at a time, or both bounds together as a range text such as "0..1".
  */
 package com.ibm.vap.metamodel.service.ui;
 
@@ -37,6 +38,15 @@
 public static final java.lang.String P_MIN_CARDINALITY = "P_MIN_CARDINALITY";
 public static final java.lang.String P_MAX_CARDINALITY = "P_MAX_CARDINALITY";
 /**
+ * Both cardinalities as one text, minimum first, such as "0..1". When the property is set, a
+ * single number such as "3" stands for both bounds.
+ */
+public static final java.lang.String P_CARDINALITY_RANGE = "P_CARDINALITY_RANGE";
+/**
+ * Stands between the minimum and the maximum in the text of P_CARDINALITY_RANGE.
+ */
+private static final java.lang.String CARDINALITY_SEPARATOR = "..";
+/**
  * Builds an entry with no reference from the meta entity for type "PT" in the inter library;
  * `initReference` is not called, so `delegate` stays unset and `getName` shows the localized
  * new-part-call text.
@@ -133,6 +143,18 @@
 	children.addElement(new WSDLPart(this, (PacbaseElement) part));
 }
 
+/**
+ * Returns both cardinalities of the part call as one text, such as "0..1". Needs a delegate.
+ *
+ * @return the minimum, the separator and the maximum.
+ */
+private String getCardinalityRange() {
+	PartCall partCall = (PartCall) delegate;
+
+	return partCall.getMinimumCardinality()
+		+ CARDINALITY_SEPARATOR
+		+ partCall.getMaximumCardinality();
+}
 /**
  * Returns the icon of the node.
  *
@@ -226,6 +248,10 @@
 		if(delegate!=null)
 			return new SimpleProperty(((com.ibm.vap.metamodel.service.PartCall)delegate).getMaximumCardinality());
 
+	if (P_CARDINALITY_RANGE.equals(name))
+		if(delegate!=null)
+			return new SimpleProperty(getCardinalityRange());
+
 	return super.getProperty(name);
 }
 protected void initChildNodes() {
@@ -344,6 +370,54 @@
 
 	return this;
 }
+/**
+ * Reads one bound of a cardinality range. Blanks around the number are ignored.
+ *
+ * @param bound the text of the bound.
+ * @param range the whole range text, used only in the error message.
+ */
+private static int parseCardinality(String bound, String range) {
+	try {
+		return Integer.parseInt(bound.trim());
+	} catch (NumberFormatException e) {
+		throw new WSDLInternalError("invalid cardinality range: " + range);
+	}
+}
+/**
+ * Sets both cardinalities of the part call from one text, either "minimum..maximum" or a single
+ * number for both. Needs a delegate.
+ */
+private void setCardinalityRange(String range) {
+	int minimum;
+	int maximum;
+
+	// Both bounds are read before the model is touched, so a malformed text changes neither.
+	int separator = range.indexOf(CARDINALITY_SEPARATOR);
+	if (separator < 0) {
+		minimum = parseCardinality(range, range);
+		maximum = minimum;
+	} else {
+		minimum = parseCardinality(range.substring(0, separator), range);
+		maximum =
+			parseCardinality(
+				range.substring(separator + CARDINALITY_SEPARATOR.length()),
+				range);
+	}
+
+	PartCallImpl partCall = (PartCallImpl) delegate;
+	int currentMaximum =
+		new SimpleProperty(((PartCall) delegate).getMaximumCardinality()).toInt();
+
+	// The order keeps the minimum from passing the maximum between the two updates: from 0..1 to
+	// 2..5 the maximum goes first, from 3..5 to 0..1 the minimum does.
+	if (minimum > currentMaximum) {
+		partCall.setMaximumCardinality(maximum);
+		partCall.setMinimumCardinality(minimum);
+	} else {
+		partCall.setMinimumCardinality(minimum);
+		partCall.setMaximumCardinality(maximum);
+	}
+}
 public void setName(String name) {
 	// A fault message call stores the name as its fault name; any other delegate stores it as the
 	// usage name.
@@ -380,6 +454,12 @@
 		((PartCallImpl)delegate).setMaximumCardinality(
 			((SimpleProperty) propertyValue).toInt());
 
+	} else if (P_CARDINALITY_RANGE.equals(propertyName)) {
+	
+		if(delegate==null)return;
+
+		setCardinalityRange(propertyValue.toSimpleProperty().toString());
+
 	} else
 		super.setProperty(propertyName, propertyValue);
 }
